Rerunning or aborting the multi-thread upload test leaves an earlier upload talking to the tester. Each doTest call builds a fresh upload handler but never stops the one it replaces, so the old threads keep uploading and their running totals still reach the live metrics alongside the new run's. After abort, or after initialize resets progress to zero, a handler that is still winding down can keep reporting and overwrite the figures. Only the upload that is currently running should feed progress and metrics, and a replaced upload should stop using the network.

The tester drives one upload through an HttpMultiThreadUploadHandler built in doTest. The handler gets `this` as its DataTransferListener, so every running total it produces arrives in onTransferred. onTransferred works out the planned length from the generated-upload configuration (warm-up plus transfer seconds times 1000, or 11000 ms by default) and passes the figures to HttpTransferTesters.update. The uploadHandler field holds the latest handler so that handleTimeout and abort can act on it.

The trouble is that a handler's totals cannot be told apart from another handler's. Every handler reports through the same listener, and onTransferred takes only the byte count and the elapsed time. doTest overwrites the uploadHandler field without stopping what was there. If the test is started a second time on the same tester, the first handler keeps its threads uploading, and nothing can stop it any more because abort only reaches the latest one. Its callbacks keep landing in onTransferred. abort has a similar gap. It calls stop, but the worker threads of a multi-thread upload probably finish their current chunk and report once more, and that late report is accepted like any other. initialize sets progress to 0 but leaves any leftover handler free to push it up again.

Here is an example with the default plan of 11000 ms. A first run has reached 40 000 000 bytes at 9000 ms when doTest is called again. The new handler soon reports 2 000 000 bytes at 500 ms. Today both handlers call update on the same tester, one after the other. Progress and throughput therefore jump between a run that is 9 seconds in and one that is half a second in, and both uploads share the link. With the fix, the first handler is stopped when the second doTest begins. Any report it still sends is ignored, so only the 2 000 000 bytes at 500 ms and what follows reach update.

The old handler holds the listener it was built with, so the fix has to stop it from affecting anything rather than silence it. I tag each upload with a run number kept in an AtomicInteger, which comes from the standard library, so callbacks from the handler's worker threads read a consistent value. Retiring the current upload does two things: it advances the number and stops the handler if there is one. doTest retires the previous upload and keeps the new number. The new handler then gets a small listener of its own that forwards to onTransferred only while that number is still current. abort retires the upload too, so a report that arrives after stop is dropped. initialize also retires any leftover upload before resetting progress, so the zero it sets actually holds.

Other approaches suggested by the code are weaker. A null check on uploadHandler in onTransferred cannot work, because the field is never cleared and, in any case, says nothing about which handler is calling. Changing the listener signature to carry the source handler would reach into the helper package and the DataTransferListener contract, which other testers probably share. A per-run wrapper keeps that contract untouched. The class still implements DataTransferListener, and onTransferred still behaves exactly as before for anyone who calls it directly. Only the path from the handlers now goes through the run check.

On edge cases: abort before any doTest still does nothing to a handler, because the null check stays inside the shared helper, and it only advances the counter. abort does not clear uploadHandler, so handleTimeout still receives the last handler and HttpTransferTesters.timeoutResult still gets its final figures, as it does today. Calling stop on a handler that has already finished is what abort already allows, so initialize doing the same after a completed run should be harmless. That is probably true of HttpMultiThreadUploadHandler, but it still needs checking. The completion handler passed to start is left alone. An old handler may still report its end to the completion handler of its own run, which is outside this change.

Tests should cover the following. Two doTest calls on one tester leave the first handler stopped, and a total the first handler reports afterwards does not change progress. A total reported after abort is ignored. A total from the current handler still reaches update with the planned milliseconds calculated as before, 11000 without a generated-upload configuration. After initialize, progress stays at 0 even if a previous handler fires once more. Direct calls to onTransferred behave as they do now.

Nothing outside the class has to change. The constructor signature that QSGenericTester uses to build the tester is unchanged, and so are the public method signatures. The one thing a caller would notice is intended: a replaced or aborted upload is stopped and no longer moves the live figures.

@@ -11,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import melnenix.TestModule.Engine.Testers.helper.DataTransferListener;
 import melnenix.TestModule.Engine.Testers.helper.HttpMultiThreadUploadHandler;
@@ -28,6 +29,9 @@
 
     private final Context context;
     private HttpMultiThreadUploadHandler uploadHandler;
+    // Number of the upload whose totals may reach the metrics; a handler that was replaced or
+    // stopped reports under an older number and is ignored.
+    private final AtomicInteger currentRun = new AtomicInteger();
 
     public QSMultiThreadUploadTester(QSAction action, Context context) {
         super(action);
@@ -37,6 +41,8 @@
 
     @Override
     public void initialize(ICompletionHandler initCompletionHandler) {
+        // An upload left over from an earlier run must not push the reset progress up again.
+        retireCurrentUpload();
         setProgress(0f);
         initCompletionHandler.onSuccess(null);
     }
@@ -45,9 +51,18 @@
     public void doTest(ICompletionHandler testCompletionHandler) {
         launchDate = new Date();
         nanoLaunchTime = System.nanoTime();
-        // A new handler is built for every doTest call; the field keeps it for handleTimeout and
-        // abort.
-        uploadHandler = new HttpMultiThreadUploadHandler(action, context, this);
+        // A new handler is built for every doTest call. The one from an earlier call is stopped
+        // first, and only the new handler's totals reach the metrics; the field keeps it for
+        // handleTimeout and abort.
+        final int run = retireCurrentUpload();
+        uploadHandler = new HttpMultiThreadUploadHandler(action, context, new DataTransferListener() {
+            @Override
+            public void onTransferred(long data, long elapsedTime) {
+                if (run == currentRun.get()) {
+                    QSMultiThreadUploadTester.this.onTransferred(data, elapsedTime);
+                }
+            }
+        });
         uploadHandler.start(testCompletionHandler);
     }
 
@@ -58,8 +73,19 @@
 
     @Override
     public void abort() {
+        // Totals that the stopped handler still reports are dropped.
+        retireCurrentUpload();
+    }
+
+    /**
+     * Stops the current upload, if any, and starts a new run number so that its late totals are
+     * ignored. Returns the new run number.
+     */
+    private int retireCurrentUpload() {
+        int run = currentRun.incrementAndGet();
         // Before doTest runs there is no handler to stop.
         if (uploadHandler != null) uploadHandler.stop();
+        return run;
     }
 
     @Override
